Saving an organism's pictures requires the caller to pass the river id, even though the organism record already knows its river. If it is omitted, the new binding and space rows are written with an empty river. A save without a river id should use the organism's own river, and an unknown organism should be refused.

Today `save` takes `riverId` straight from the caller and copies it into every new `RiverOrganismsPic` binding and every new `RiverPicSpace` row. Nothing checks or fills it. A caller that only knows the organism id has to look up the river first. If it passes null instead, the rows are stored with a null river. `list` takes the opposite approach and derives the river from `riverOrganismsService.getById(...)`, so the organism record is the natural source for the value.

The simplest way to make the parameter optional is to resolve it once at the top of `save`. `riverId` is captured by two lambdas, one building bindings and one building space rows, so it has to stay effectively final. Reassigning the parameter would break both lambdas, and rewriting each capture spreads the change around. Instead I rename the parameter to `requestedRiverId` and declare a local `riverId` from a single conditional expression. The lambdas and everything below them stay exactly as they are. Parameter names are not part of the Java call contract, so callers are unaffected. The lookup goes into a small private helper, which keeps the null check and the exception out of the already long method body.

When a river id is passed, behaviour is unchanged and no extra lookup happens. I deliberately do not cross-check a passed id against the organism's river, because that would start rejecting calls that work today. When the id is null and the organism does not exist, the helper throws a `RuntimeException` with a message in the same style as the duplicate-picture error. The throw happens before any write, so the transaction has nothing to roll back.

A test should pin three cases. First, save(null, 7, ["C"]), where organism 7 belongs to river 3. Today that stores the binding and space row for C with a null river id. With the change it stores them with river id 3. Second, save(5, 7, ["C"]) still stores river 5. Third, save(null, 99, ["C"]) for a missing organism throws and leaves both tables untouched.

@@ -94,7 +94,10 @@
      */
     @Override
     @Transactional
-    public Result save(Long riverId, Long riverOrganismsId, List<String> picIds) {
+    public Result save(Long requestedRiverId, Long riverOrganismsId, List<String> picIds) {
+        // A null river id falls back to the river the organism belongs to, the same one list uses
+        // for its folder path; an unknown organism is rejected before any write.
+        Long riverId = requestedRiverId != null ? requestedRiverId : resolveRiverId(riverOrganismsId);
         // 当前已绑定图片
         List<RiverOrganismsPic> hydrologyPics = riverOrganismsPicMapper.selectList(
                 new LambdaQueryWrapper<RiverOrganismsPic>()
@@ -172,6 +175,17 @@
         return Result.success();
     }
 
+    /**
+     * Looks up the river an organism belongs to, for saves that do not pass a river id.
+     */
+    private Long resolveRiverId(Long riverOrganismsId) {
+        RiverOrganisms riverOrganisms = riverOrganismsService.getById(riverOrganismsId);
+        if (riverOrganisms == null) {
+            throw new RuntimeException("水生生物不存在");
+        }
+        return riverOrganisms.getRiverId();
+    }
+
     @Override
     public Result delete(List<Long> ids) {
         // A null or empty id list does nothing.
